The EMV indicator's label and tooltip can disagree with its real settings. When the period or smoothing is changed after construction, as the chart's indicator editing does, the label keeps showing the old numbers, so the tooltip names values the line is no longer drawn with. Restoring from a saved config string is also fragile: a stored field with stray spaces, or one part that is not a number, throws out of the constructor and the whole indicator is lost. The label should always follow the current settings, and a damaged part should cost only that one setting.

Today the label is written once, in each constructor, as type followed by smoothing and period in brackets. Nothing else ever touches it. `setPeriod` and `setSmoothing` only assign their field. The tooltip builds its entry as label, a colon and the formatted value, so the tooltip always shows whatever the label held when the object was built.

That matters because the settings really do change after construction. The chart helper reads `getPeriod()` and calls `setPeriod(newLength)`, then does the same for smoothing with `setSmoothing(newFactor)`. For an indicator made with period 14 and smoothing 9 the label is "EMV(9,14)". After `setSmoothing(20)` the line is probably recomputed with 20, since the calculation reads `getSmoothing()`, but the tooltip still reads "EMV(9,14):" followed by the value. The label is simply stale.

The second weakness is in the String constructor. It splits the seventh slash-separated field on "--" and hands both parts to `Integer.valueOf`. The comment above that code says it plainly: a non-numeric part throws out of the constructor. A field of " 14 -- 9 " splits into " 14 " and " 9 ", and `Integer.valueOf` rejects the spaces, so that throws as well. The settings loader builds EMV from saved text with `new Emv(text)`, so one damaged character probably costs the user the whole indicator rather than one number.

I treat both as the same problem: the settings and the way they are presented have to stay consistent, whether they arrive through the constructors, through saved text, or through the setters. So I pull the label format into one private method that rebuilds it from the current fields, and call it from both constructors and from both setters. The order stays smoothing first, then period, exactly as now, so every label the constructors produce today is unchanged character for character.

I considered letting the tooltip build the text from the fields on each call instead of reading `label`. That would fix the tooltip but leave the `label` field stale for anything else in the base class that probably reads it, such as legends. Refreshing the field itself keeps every reader right. I also considered a combined setter for both values, but the helper already calls the two setters separately and each refresh is cheap, so a new public method would add nothing.

For parsing I add a small static helper that trims a part and parses it, and returns a fallback when the part is not a whole number. The fallback passed in is the field's current value. Field initialisers run after `super(cfgInfo)` and before the constructor body, so at that point both fields are 0 and the fallback is 0 — the same value a setting has today when the field is missing. I use `Integer.parseInt` rather than `Integer.valueOf`; they accept the same text, and the result is assigned to an int either way. The parts never come back null from `split`, so the helper needs no null check.

Some examples. A field of "14--9" gives period 14, smoothing 9 and a label ending in (9,14), before and after. " 14 -- 9 " throws today and gives the same 14, 9 and (9,14) afterwards. "14--x" throws today; afterwards it gives period 14, smoothing 0 and a label ending in (0,14). A number too large for an int also throws today and now falls back to 0. A field with fewer than two "--" parts still leaves both at 0, because the length check stays as it is.

A zero setting is not a silent success for the user. The trade chart presenter rejects a period or smoothing of 0 or less, so a half-broken config probably still gets flagged when it is validated. The difference is that this happens at a point where the app can react, instead of as an exception escaping object construction.

The constructor taking a String still only rebuilds the label when `cfgInfo` is not null, as it does now. With a null config the label is whatever the base class set. If a setter is later called on such an object, the label is rebuilt from `type`, which is probably null there, giving "null(...)". That is the same text the constructor would already produce for a non-null config with no type, so I don't add a special case. `toString` is untouched: it still writes period then smoothing with "--", which is the order the constructor reads back, so saved data keeps its format.

The comments have to follow. The header says the tooltip turns a value into a labelled entry. It now also has to say that the label tracks changes to either setting and that bad parts fall back to 0. The comment inside the String constructor currently claims a non-numeric part throws. That becomes false, so it gets the trimmed and malformed examples instead. The main constructor's example comment stays true as written.

A test should pin down the following. After `setPeriod(20)` on an `Emv(14, 9, ...)`, the tooltip at a valid position starts with "EMV(9,20):". After `setSmoothing(3)` it starts with "EMV(3,20):". A config whose seventh field is " 14 -- 9 " yields period 14 and smoothing 9. A field of "14--x" yields 14 and 0 without throwing. `toString` followed by the String constructor still round-trips both values.

@@ -1,7 +1,10 @@
 /*
  * Carries one EMV line with two integer settings, period and smoothing. They are stored in the
  * config string's index-6 field as period--smoothing, while the label shows them in the reverse
- * order. The tooltip turns the value at one position into a labelled entry in the line's colour.
+ * order. The label is rebuilt whenever either setting changes, so the tooltip, which turns the
+ * value at one position into a labelled entry in the line's colour, always names the current
+ * settings. Parts of the stored field are trimmed, and a part that is not a number leaves that
+ * setting at 0 instead of failing the whole indicator.
  */
 package app.chart.indicator2;
 
@@ -24,7 +27,7 @@
         this.color = color;
         drawStyle="LINEAR";
         // For example, period 14 and smoothing 9 give a label ending in (9,14).
-        label=type+"("+smoothing+","+period+")";
+        updateLabel();
     }
 
 
@@ -34,15 +37,16 @@
             String[] cfgs=cfgInfo.split("/");
             if(cfgs.length>6){
                 // Both settings must be present. With fewer than two '--' parts both stay 0. For
-                // example, a field of 14--9 gives period 14, smoothing 9 and a label ending in
-                // (9,14). A non-numeric part throws out of the constructor.
+                // example, a field of 14--9, or " 14 -- 9 ", gives period 14, smoothing 9 and a
+                // label ending in (9,14). A part that is not a number leaves only that setting
+                // at 0, so 14--x gives period 14, smoothing 0 and a label ending in (0,14).
                 String[] emvCfgs=cfgs[6].split("--");
                 if(emvCfgs.length>=2){
-                    period=Integer.valueOf(emvCfgs[0]);
-                    smoothing=Integer.valueOf(emvCfgs[1]);
+                    period=parseSetting(emvCfgs[0],period);
+                    smoothing=parseSetting(emvCfgs[1],smoothing);
                 }
             }
-            label=type+"("+smoothing+","+period+")";
+            updateLabel();
         }
         drawStyle="LINEAR";
     }
@@ -75,12 +79,33 @@
         return ret;
     }
 
+    /**
+     * Rebuilds the label from the current settings, smoothing first and period second, so the
+     * tooltip never names settings the line is no longer drawn with.
+     */
+    private void updateLabel() {
+        label=type+"("+smoothing+","+period+")";
+    }
+
+    /**
+     * Reads one '--' part of the stored field. Surrounding whitespace is ignored; a part that is
+     * not a whole number gives back the fallback instead of throwing.
+     */
+    private static int parseSetting(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSmoothing() {
         return smoothing;
     }
 
     public void setSmoothing(int smoothing){
         this.smoothing=smoothing;
+        updateLabel();
     }
 
     @Override
@@ -91,6 +116,7 @@
     @Override
     public void setPeriod(int period) {
         this.period = period;
+        updateLabel();
     }
 
     @Override
